The web page screen says nothing about how a load is going. While a page is on its way there is no sign of activity. When it fails, our code ignores the error, and the user has no way on this screen to ask for the page again. People reach it from the app's navigation and from push notifications, often on poor connections.

Show that a page is loading, and stop showing it once the load ends, including when it turns into a download. When a page fails, replace it with a short message and a way to retry. The toolbar must stay usable throughout.

The activity already registers itself as the `AdvancedWebView` listener, so it is told when a page starts, finishes, fails, or turns into a download. All of those callbacks have empty bodies. The information arrives and is dropped, which is why the screen cannot tell the user anything about the load.

The effect is easiest to see at the first load. `onCreate` reads the `url` extra and calls `advancedWebView.loadUrl(url)`, and nothing else on the screen changes. Until the first content arrives the user probably looks at an empty area. If the load fails, `onPageError` receives the code, the description and the failing address and does nothing with them, so whatever the web view itself draws is all the user gets.

This matters more here than on a screen with a single entry point. The class is started by the main navigator and is also the target of a landing screen in the push notification mapping. A user who comes from a notification has often just picked up the phone, and a load that stalls or fails is quite likely in that situation.

I want three states: loading, page shown, and failed with a retry. The natural home for the views would be the layout `activity_new_webview`, but I would rather keep this change inside the activity, because it is the only code that needs them. `addContentView` allows that: it places extra views above the layout that `setContentView` installed, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres them in the content area. The cost is that the two texts are constants in the class instead of string resources, so they are English only until someone moves them.

The extra views sit above the whole layout, and that layout includes the toolbar. A full-size error panel with a background would therefore cover the up button. For this reason both views use `WRAP_CONTENT`, and the failed page is hidden by setting the web view to `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the web view then keeps its place in the layout and the toolbar has no reason to move.

An alternative is a dialog raised from `onPageError`. It needs less view code, but once it is dismissed the user is back at a failed page with no retry, and it does nothing for the loading state. Calling `reload()` for the retry is another option, but it depends on what the web view considers its current page after an error. `onPageError` hands over `failingUrl`, so I store that in `failedPageUrl` and pass it to `loadUrl`, which the activity already uses. One consequence is that a failed form submission is retried as a plain page request, and I accept that for this screen.

The order of callbacks needs care. A web view normally reports a page as finished even after it has reported an error for it. If `onPageFinished` simply showed the web view, the message would disappear almost at once. So `onPageFinished` returns early when its `url` equals `failedPageUrl`, and the error stays up. For any other address it clears the error and shows the page, which covers a user who goes back from the failed page to one that loads.

I also do not want to rely on `onPageStarted` alone to clear a failure. As far as I recall, the library holds back start and finish callbacks for a short time after an error, and this should be checked against the version in use. `retryFailedPage` therefore calls `showPageLoading` itself before it loads. That call resets `failedPageUrl` to null, so a later `onPageFinished` for the same address is treated as a success. `onCreate` calls `showPageLoading` before the first `loadUrl` for a related reason: the start callback may come only once the server has answered.

Some loads never end in a page. If the `url` extra points to a file, the web view reports a download, and there may be no finish callback at all, so an indicator raised in `onCreate` would spin forever. `onDownloadRequested` therefore hides the indicator, and `onExternalPageRequest` does the same for a load that is handed away. Neither of them gains any other behaviour: the download is still not fetched and the external page is still not opened.

Take an intent whose `url` extra is a terms page, with the device offline. Today `loadUrl` runs, `onPageError` is called with a code such as -2 for a failed host lookup, and its body is empty. With the change, the indicator shows first. Then `failedPageUrl` takes the terms address, the indicator is hidden, the web view becomes `INVISIBLE`, and the message with its button appears. The finish callback for that same address returns early and changes nothing.

Now the user regains a connection and taps "Try again". `retryFailedPage` reads the terms address, `showPageLoading` sets `failedPageUrl` to null, hides the message and shows the indicator, and the same address is loaded again. When `onPageFinished` arrives, its `url` no longer equals `failedPageUrl`, so the web view becomes visible and the indicator goes away. If the second attempt fails too, `onPageError` brings the message back with the same address stored.

An intent without a `url` extra must not start the indicator, because nothing would ever stop it. The `showPageLoading` call sits inside the existing `url != null` check, so that case has no indicator and no message, and still loads nothing. The status views have to be created before that point, since both are `lateinit`, and so `setupPageStatusViews` runs ahead of the extras handling. The comment above the callbacks says they exist only to satisfy the interface, and the file header says they are all empty, so both need new wording.

Tests can drive the listener methods directly on a started activity. The important ones are that an error followed by a finish for the same address leaves the message visible, and that a finish for a different address removes it. Others should check that a retry followed by a finish shows the web view again, that a download request hides the indicator, and that an intent without `url` never shows it. A manual check in airplane mode should confirm that the up button still responds while the message is displayed.

@@ -3,16 +3,23 @@
  * button, titled from the "title" extra when one is given. The layout must be set before the
  * toolbar and web view are looked up, and the activity registers itself as the web view's listener
  * before loading. Lifecycle events and activity results are passed on to the web view so it can
- * track its own state and the activities it starts. Every listener callback is empty, so page
- * starts, finishes, errors, external links and downloads cause no action here.
+ * track its own state and the activities it starts. The listener callbacks drive a loading
+ * indicator and, when a page fails, a message with a retry button in place of the page. External
+ * links and downloads only end the loading indicator; they are not opened or fetched here.
  */
 package com.zalvara.android.ui.shared
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.brahminshaadi.android.R
 import com.zalvara.android.ui.matches.revamp.BaseActivity
@@ -21,6 +28,17 @@
 class NewZalvaraWebviewAcitivity : BaseActivity(), AdvancedWebView.Listener {
     lateinit var advancedWebView: AdvancedWebView
     lateinit var toolbar: Toolbar
+
+    private lateinit var pageLoadingIndicator: ProgressBar
+    private lateinit var pageErrorView: LinearLayout
+
+    // The address of the page that failed last, or null while no error is shown.
+    private var failedPageUrl: String? = null
+
+    companion object {
+        private const val PAGE_ERROR_MESSAGE = "This page could not be loaded."
+        private const val PAGE_RETRY_LABEL = "Try again"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +57,14 @@
         // implemented at the end of this class.
         advancedWebView.setListener(this, this)
 
+        setupPageStatusViews()
+
         val bundle = intent.extras
         bundle?.let {
             setupTitle(it)
             val url = it.getString("url")
             if (url != null) {
+                showPageLoading()
                 advancedWebView.loadUrl(url)
             }
 
@@ -59,6 +80,49 @@
             supportActionBar?.setTitle(title)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * The loading indicator and the error message are centred above the layout. Neither fills the
+     * screen, so the toolbar and its up button stay usable.
+     */
+    private fun setupPageStatusViews() {
+        pageLoadingIndicator = ProgressBar(this)
+        pageLoadingIndicator.visibility = View.GONE
+        addContentView(pageLoadingIndicator, centredLayoutParams())
+
+        val message = TextView(this)
+        message.text = PAGE_ERROR_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = PAGE_RETRY_LABEL
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        pageErrorView = LinearLayout(this)
+        pageErrorView.orientation = LinearLayout.VERTICAL
+        pageErrorView.addView(message)
+        pageErrorView.addView(retryButton)
+        pageErrorView.visibility = View.GONE
+        addContentView(pageErrorView, centredLayoutParams())
+    }
+
+    private fun centredLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showPageLoading() {
+        failedPageUrl = null
+        pageErrorView.visibility = View.GONE
+        pageLoadingIndicator.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        showPageLoading()
+        advancedWebView.loadUrl(url)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,18 +171,23 @@
     }
 
     /**
-     * These callbacks exist only to satisfy AdvancedWebView.Listener.
+     * The AdvancedWebView.Listener callbacks keep the loading indicator and the error message in
+     * step with the page.
      */
     override fun onPageStarted(url: String, favicon: Bitmap?) {
-
+        showPageLoading()
+        advancedWebView.visibility = View.VISIBLE
     }
 
     override fun onExternalPageRequest(url: String) {
-
+        pageLoadingIndicator.visibility = View.GONE
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-
+        failedPageUrl = failingUrl
+        pageLoadingIndicator.visibility = View.GONE
+        advancedWebView.visibility = View.INVISIBLE
+        pageErrorView.visibility = View.VISIBLE
     }
 
     override fun onDownloadRequested(
@@ -129,11 +198,19 @@
         contentDisposition: String,
         userAgent: String
     ) {
-
+        // A download may never report a finished page, so the indicator has to end here.
+        pageLoadingIndicator.visibility = View.GONE
     }
 
     override fun onPageFinished(url: String) {
-
+        // A failed page can be reported as finished too; its error message has to stay.
+        if (url == failedPageUrl) {
+            return
+        }
+        failedPageUrl = null
+        pageLoadingIndicator.visibility = View.GONE
+        pageErrorView.visibility = View.GONE
+        advancedWebView.visibility = View.VISIBLE
     }
 
 }
